Sending a satisfaction update today means copying the unique id and all three counters by hand from whatever the last reply said, then working out the new count for the one reaction the user tapped. Every detail screen repeats this, and one of them sets only two counters and no id. I want a request to be seedable straight from a reply, and one reaction's counter to be set or stepped up or down by choosing the reaction. Stepping down must never send a negative count, and an unset counter must still start from zero.

Right now the request class offers getApi and four chained setters and nothing else: setUniqueId, setDissatisfied, setNotInterested and setSatisfied, each storing a nullable value and returning this. The reply type, Bean, carries the same three counters plus pageView, comments and uniqueId, all as Integer or String with plain getters and setters. Nothing in the class connects the two, so a caller that wants to react to what the server sent has to read each getter off the Bean and feed it into the matching setter itself.

I know of five detail activities that build this request, and each one does that copying on its own, three of them setting zanNum, caiNum and wuNum one after the other. One of them sets only dissatisfied and notInterested and never sets the unique id, so it probably sends satisfied and uniqueId as null. That is the kind of slip that comes from having no single way to carry a reply over into a request.

The second gap is that the counter to change is chosen at run time: the user taps like, dislike or not interested, and the code has to pick the matching setter with its own branching. Each screen then also does the arithmetic of adding or withdrawing one, with Integer values that may be null, as the Bean comment already warns.

So the feature has three parts. First, a static factory, from(Bean), that returns a new request with the unique id and the three counters copied as they are, leaving pageView and comments behind because they are not request fields. Second, a small nested enum, Reaction, with SATISFIED, DISSATISFIED and NOT_INTERESTED, plus setCount(Reaction, Integer) that routes to the existing setter. Third, adjust(Reaction, int delta), which reads the current field, treats null as 0, adds the delta and stores the result clamped at 0. On Bean I add getCount(Reaction) so the reading side mirrors the writing side.

I keep the routing inside setCount calling the existing setters rather than assigning fields directly, so that any later change to a setter applies to both paths. The enum is a nested static type and adds no instance field, so the object the http layer serialises keeps exactly uniqueId, dissatisfied, notInterested and satisfied. Adding fields here would change the request body the server receives, which I must avoid; static methods and a nested type do not.

I considered making adjust work off a separate delta field that the server would add, but that would change the protocol, since the server takes absolute counts today. Keeping absolute counts and doing the arithmetic client-side leaves the wire format untouched. I also considered adding getters on the request, but the existing comment notes none exist and the values are read from the fields; adjust does exactly that internally, so that comment stays true and I leave it alone.

The switch statements use default for NOT_INTERESTED. With three constants this is exhaustive, and it keeps the methods returning on every path without an unreachable throw. Passing a null Reaction throws a NullPointerException from the switch, which is the same as any other misuse of an enum switch and does not need special handling.

Concrete example: a Bean with uniqueId "42", satisfied 5, dissatisfied null and notInterested 2. Today the caller writes four setter calls and then has to compute 6 for the like. With the new code, from(bean).adjust(Reaction.SATISFIED, 1) yields uniqueId "42", satisfied 6, dissatisfied null and notInterested 2; the untouched null stays null because from copies values exactly and only adjust substitutes 0. A second example: from(bean).adjust(Reaction.DISSATISFIED, -1) starts from null, treats it as 0, computes -1 and stores max(0, -1), which is 0, so the request never carries a negative count.

The existing chained setters keep their signatures and behaviour, so every current caller still compiles and sends the same values. Nothing about the api path, the field names or their types changes. Callers can move to from and adjust at their own pace; the activity that forgets the id would be the natural first one to switch, but that is outside this class.

Comments have to follow. The file header describes the class as filled only by chained setters, so I extend it to mention seeding from a Bean and stepping one counter by Reaction without going below zero. The setter javadoc gets a sentence pointing to setCount and adjust for a counter picked at run time. The Bean javadoc about nullable counters stays accurate, and getCount carries its own note that it returns the same possibly null value as the matching getter.

A test should pin down several things. from must copy uniqueId and all three counters exactly, including nulls, and must not depend on pageView or comments. setCount must write only the chosen counter. adjust must treat a null counter as 0, add positive deltas, clamp negative results to 0, and leave the other two counters untouched. getCount on Bean must return the same value as each individual getter for every Reaction. It is also worth checking that serialising a request still yields only the four original fields.

Edge cases beyond those: a large positive delta on a counter near Integer.MAX_VALUE would overflow before clamping, but counts of that size are not plausible for likes on a product page, and guarding against it would add noise without a real case. A delta of 0 on a null counter turns it into 0, which is intended, since calling adjust signals the caller wants that counter sent.

@@ -2,7 +2,9 @@
  * Describes a satisfaction interaction request and the shape of its reply. Chained setters fill a
  * unique id and up to three counters (dissatisfied, notInterested and satisfied), and then the
  * object is handed to the http layer; any counter left unset stays null. Bean mirrors the reply
- * with the same counters, plus pageView and comments.
+ * with the same counters, plus pageView and comments. A request can also be seeded from a Bean,
+ * so that the id and every counter carry over, and a single counter can then be set or stepped
+ * up or down by Reaction without going below zero.
  */
 package com.zalrevex.watchshop.http.api;
 
@@ -18,6 +20,15 @@
     }
 
     /**
+     * The three counters a user can move. Being a nested type, it adds nothing to the request body.
+     */
+    public enum Reaction {
+        SATISFIED,
+        DISSATISFIED,
+        NOT_INTERESTED
+    }
+
+    /**
      * None of the request fields has a getter, so the values can only be read from the fields
      * themselves.
      */
@@ -30,7 +41,8 @@
     /**
      * Each setter returns this so that calls chain, e.g. new
      * InteractionInsetApi().setUniqueId(id).setSatisfied(1) leaves dissatisfied and notInterested
-     * null.
+     * null. A counter chosen at run time can be set with setCount(Reaction, Integer) or moved with
+     * adjust(Reaction, int).
      */
     public InteractionInsetApi setUniqueId(String uniqueId) {
     this.uniqueId = uniqueId;
@@ -54,8 +66,56 @@
 }
 
     /**
+     * Starts a request from a reply, copying the unique id and the three counters as they are;
+     * pageView and comments are not part of the request and are left behind.
+     */
+    public static InteractionInsetApi from(Bean reply) {
+        return new InteractionInsetApi()
+                .setUniqueId(reply.getUniqueId())
+                .setSatisfied(reply.getSatisfied())
+                .setDissatisfied(reply.getDissatisfied())
+                .setNotInterested(reply.getNotInterested());
+    }
+
+    /**
+     * Sets the counter that belongs to the given reaction, like the matching chained setter.
+     */
+    public InteractionInsetApi setCount(Reaction reaction, Integer count) {
+        switch (reaction) {
+            case SATISFIED:
+                return setSatisfied(count);
+            case DISSATISFIED:
+                return setDissatisfied(count);
+            default:
+                return setNotInterested(count);
+        }
+    }
+
+    /**
+     * Moves the counter of the given reaction by delta. A counter that is still null counts as 0,
+     * and the result never drops below 0, so withdrawing a reaction twice leaves 0 rather than -1.
+     */
+    public InteractionInsetApi adjust(Reaction reaction, int delta) {
+        Integer current;
+        switch (reaction) {
+            case SATISFIED:
+                current = satisfied;
+                break;
+            case DISSATISFIED:
+                current = dissatisfied;
+                break;
+            default:
+                current = notInterested;
+                break;
+        }
+        int base = current == null ? 0 : current;
+        return setCount(reaction, Math.max(0, base + delta));
+    }
+
+    /**
      * Bean uses Integer rather than int, so a counter that is never set stays null and must be
-     * checked before unboxing into arithmetic.
+     * checked before unboxing into arithmetic. getCount(Reaction) reads the same nullable values
+     * for a counter chosen at run time.
      */
     public static final class Bean {
         private Integer comments;
@@ -106,5 +166,19 @@
         public void setUniqueId(String uniqueId) {
             this.uniqueId = uniqueId;
         }
+
+        /**
+         * Returns the counter of the given reaction, which may be null just like its getter.
+         */
+        public Integer getCount(Reaction reaction) {
+            switch (reaction) {
+                case SATISFIED:
+                    return satisfied;
+                case DISSATISFIED:
+                    return dissatisfied;
+                default:
+                    return notInterested;
+            }
+        }
     }
 }
